A child inside a swipe card has no way to keep a gesture for itself. Even when a control such as a slider asks its parents not to intercept, the next move past the touch slop that is not a vertical photo page still becomes a card drag, and the control gets a cancel. Children that claim a gesture before the drag is decided should keep it.

Today the card decides who owns a gesture only from the movement and the photo pager. On ACTION_DOWN, dispatchTouchEvent sets touchMode to MODE_UNDECIDED and records the raw position. On the first ACTION_MOVE that goes past touchSlop on either axis, it picks MODE_CHILDREN only if isPagerGesture says yes, and MODE_CARD otherwise. In MODE_CARD it sends the children an ACTION_CANCEL and passes the rest of the gesture to handleTouchEvent. Nothing asks whether a child has already called requestDisallowInterceptTouchEvent(true), which is the usual Android way for a view to say it owns the gesture. Such a call reaches this container, goes on up to its parents, and then has no effect on the decision.

I want to record that request and let it win the decision. I will override requestDisallowInterceptTouchEvent so it stores the flag in a new childClaimedGesture field and still calls super, so the request keeps reaching the card stack above. The field is cleared in the ACTION_DOWN branch. That branch runs before super.dispatchTouchEvent(event), so a child that claims while handling the down event itself is still counted. The decision becomes childClaimedGesture || isPagerGesture(dx, dy). A claim ends up treated like a vertical move the pager can still page.

I will not try to read the framework's own disallow flag. It is private to ViewGroup, and ViewGroup also skips the call when the flag does not change. That is why I set our field before calling super, not inside some conditional path. If a child releases its claim by passing false, the field goes back to false and the usual movement rules apply again. A claim that arrives after MODE_CARD is chosen changes nothing, because the children have already been cancelled. There is also a limit here. A child that claims only on the same move that crosses the slop, as scrolling containers usually do with the same slop, is asked after our decision for that event. So it still loses to the card. This helps views that claim on the down event or on earlier small moves, such as a slider outside a scrolling parent, which probably claims on the down event.

Example with touchSlop 24: a slider claims on ACTION_DOWN, and the finger then moves dx = 30, dy = 2. Today isPagerGesture returns false because |dy| <= |dx|. The mode becomes MODE_CARD, the slider gets a cancel, and the card moves. With the change, the mode becomes MODE_CHILDREN and the slider keeps tracking. The same move with no claim still drags the card exactly as before.

A test should dispatch a down to a child that claims on it, then a horizontal move past the slop. It should check that the child gets no ACTION_CANCEL and handleTouchEvent is not reached. It should also check that a claim from one gesture does not carry over after the next ACTION_DOWN. The class comment needs to list the new case.

@@ -11,7 +11,8 @@
  * Card of the swipe stack whose content holds a vertical photo pager and action buttons that
  * consume touches themselves. Every gesture first goes to the children; once it moves past the
  * touch slop it is given either to the children (a vertical move the photo pager can still page,
- * or any move while the pager is still scrolling) or to the card drag, in which case the children
+ * any move while the pager is still scrolling, or any move after a child has asked not to be
+ * intercepted during this gesture) or to the card drag, in which case the children
  * get a cancel and the rest of the gesture drags the card. Taps stay with the children.
  */
 public class SwipeCardContainerView extends CardContainerView {
@@ -40,6 +41,11 @@
     private int touchMode = MODE_UNDECIDED;
     private float downX;
     private float downY;
+    /**
+     * Whether a child has asked, since the current gesture went down, that its ancestors leave the
+     * gesture to it.
+     */
+    private boolean childClaimedGesture;
 
     public SwipeCardContainerView(Context context) {
         super(context);
@@ -65,10 +71,18 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Recorded before the framework call, which returns early when its own flag is unchanged.
+        childClaimedGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = MODE_UNDECIDED;
+                childClaimedGesture = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -77,7 +91,8 @@
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                        touchMode = isPagerGesture(dx, dy) ? MODE_CHILDREN : MODE_CARD;
+                        touchMode = childClaimedGesture || isPagerGesture(dx, dy)
+                                ? MODE_CHILDREN : MODE_CARD;
                         if (touchMode == MODE_CARD) {
                             // The children lose the gesture: a pressed button is released without
                             // a click.
